The grid spacing only works when every item fills exactly one span. Many grids use a span size lookup, for example a full-width header above the cells. For these, the decoration computes columns and rows from the raw position. Items after a wide item get the wrong side offsets and sometimes no row gap. The wide item itself is inset by one column's offsets instead of lining up with the grid edges. Grid spacing should follow the layout manager's span sizes and rows. Plain one-span grids must keep exactly the offsets they get today.

Today the grid path of getItemOffsets hands the item's adapter position straight to getItemOffsetsForGridLayoutManager. That method derives everything from the position. It takes column = itemPosition % mSpanCount, and it treats the item as being in the first row when itemPosition < mSpanCount. A comment there admits the assumption: each item fills exactly one span. As soon as a GridLayoutManager has a SpanSizeLookup that returns more than one for some positions, both values are wrong. The left and right insets are also computed for a single column, even when the item covers several.

A concrete case shows how bad this gets. Take three spans, spacing 10px, no edge spacing, and a header at position 0 that spans all three columns. allSpacing is 2 * 10 = 20 and average is 20 / 3 = 6. The per-column leading offsets are then 0, 3 and 6. Under the present lines the header gets left 0 and right 6, so it ends 6px short of the right edge, while the grid's last column ends flush. Position 1 is really the first cell of the second row. The present code puts it in column 1 with left 3 and right 3. It also gives top 0 because 1 < 3, so it touches the header with no gap. Position 3 is the last cell of that row, but it is computed as column 0.

What I want is to ask the layout manager's own SpanSizeLookup three things: the span index where the item starts, its span size, and its span group index, which is its row in a vertical grid. The lookup already offers getSpanIndex, getSpanSize and getSpanGroupIndex, and GridLayoutManager exposes it through getSpanSizeLookup. With the default lookup, the span size is always 1, the span index equals position % spanCount and the group index equals position / spanCount. So for ordinary grids the new inputs reduce exactly to the old arithmetic, and no existing user sees different numbers. ShareDialog builds a plain grid through newGridDecoration with a span count, and it would get the same offsets as now.

I could also read the span index and span size from GridLayoutManager.LayoutParams on the view. That only works after the layout manager has assigned spans, it depends on internal ordering, and it gives no row index. The lookup answers all three questions from the position alone, so I prefer it. I pass mSpanCount to the lookup rather than the manager's getSpanCount. The whole formula (allSpacing, average, the edge split) is already built on mSpanCount, and mixing two span counts would give offsets that do not add up.

For an item covering several spans, the rule that keeps it aligned is simple. It takes the leading offset of its first span and the trailing offset of its last span. In the existing scheme each column c has a leading offset L(c) and a trailing offset average - L(c). The gap between two neighbouring cells is the trailing offset of the left one plus the leading offset of the right one. So a multi-span item built this way fits the same gaps on both sides as if it were a run of single cells. For span size 1 the first and last spans coincide, and the formula falls back to left = L(c), right = average - L(c), the same as today.

To write this without copying each formula twice, I move the leading-offset computation into a small private helper that takes a column and the average. It keeps both branches as they are now. With edge spacing it returns column * (average - 2 * edge) / max(1, spanCount - 1) + edge. Without edge spacing it returns average * column / max(1, spanCount - 1). The vertical and horizontal branches then call it for the first column and for the last column. The worked-example comments move into the helper with it, and they stay true because they describe per-column values.

The row test changes from itemPosition < mSpanCount to spanGroupIndex == 0. This is the part that repairs the missing gap under a header. In a horizontal grid the same group index is the column of items along the scroll axis, and it drives outRect.left in the same way. The cross-axis logic is identical with top and bottom in place of left and right.

Back to the example with the new lines. The header has span index 0, span size 3 and group 0. It gets top 0, left L(0) = 0 and right 6 - L(2) = 0, so it spans the full width and lines up with the outer cells. Position 1 has span index 0 and group 1. It gets top 10, left 0 and right 6, matching every other first-column cell. Position 3 has span index 2 and gets left 6 and right 0.

With edge spacing the picture is the same. Take three spans, spacing 10 and edge 5. average is (20 + 10) / 3 = 10, and L(c) = c * 0 / 2 + 5 = 5 for every column. A full-width item gets left 5 and right 10 - L(2) = 5, so its padding equals the edge padding of the cells, which is what a header should look like.

Now the edge cases. A lookup might report a span size larger than mSpanCount, for instance when the decoration was built with a smaller count than the manager uses. So I clamp the span size into 1..mSpanCount, and I compute the last column as min(spanIndex + spanSize, mSpanCount) - 1, so the helper never sees a column past the end. The default lookup never needs these clamps. They only keep the offsets sane when the two counts disagree.

The second edge case is new exposure. getViewAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. The present code just computes with -1, which gives column -1 and odd offsets but no crash. A custom SpanSizeLookup usually asks the adapter about the position, for example for its view type, and would throw for -1. So in the grid path I return early for NO_POSITION and leave outRect untouched, as the method already does for unknown layout managers. RecyclerView probably clears the rect before asking decorations, so such a view just gets no spacing while it animates out. That is a small, visible difference for disappearing grid items, and it is the price of calling the lookup at all.

A decoration built with newListDecoration and then attached to a grid still has mSpanCount 0. It fails at a division by zero, now inside the lookup instead of at allSpacing / mSpanCount. I leave that alone. Quietly changing what an unconfigured decoration does would be a separate decision. The list path, getItemOffsetsForLinearLayoutManager, is untouched. BaseBottomDialog uses a list decoration and sees no difference.

Comments have to follow the code. The class header mentions only adapter positions, so it gains a sentence saying that grids follow the layout manager's span sizes and rows. The line about every item getting the same total cross-axis offset now holds only for single-span cells, and the "Assumes each item fills exactly one span" line goes away, because the new code replaces that assumption.

A test should pin down several things. First, with the default lookup, every position in a 3-span grid (with and without edge spacing) gets the same rects as the present arithmetic. Second, with a lookup giving position 0 a span size of 3, the header gets left 0 and right 0 in the no-edge case and 5/5 in the edge case, and position 1 gets top equal to the spacing and the first column's side offsets. Third, a two-span item in columns 1 and 2 gets L(1) on the left and zero on the right. Finally, for a horizontal grid, the same values should appear on top and bottom, and a removed view with NO_POSITION should leave the rect at its given values.

@@ -3,6 +3,8 @@
  * optional padding along the outer edges. The factories convert sizes to pixels once, using the
  * context's display metrics. getItemOffsets then picks grid or list arithmetic from the parent's
  * layout manager, using the item's adapter position. Only grid factories set the span count.
+ * In grids the row and span of an item come from the layout manager's SpanSizeLookup, so items
+ * covering several spans line up with the outer edges of the single-span cells.
  */
 package com.teltaria.framework.list;
 
@@ -81,9 +83,21 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
         // grids would take the list path. Any other layout manager leaves outRect untouched.
         if (layoutManager instanceof GridLayoutManager) {
-            getItemOffsetsForGridLayoutManager(outRect,
-                    ((GridLayoutManager) layoutManager).getOrientation(),
-                    ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition());
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A view whose item is being removed has no adapter position, and a custom
+                // SpanSizeLookup cannot be asked about it, so outRect is left untouched.
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Items may cover several spans (e.g. a full-width header), so the first span, the
+            // span size and the row come from the lookup instead of position arithmetic.
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), mSpanCount));
+            int spanIndex = lookup.getSpanIndex(position, mSpanCount);
+            int spanGroupIndex = lookup.getSpanGroupIndex(position, mSpanCount);
+            getItemOffsetsForGridLayoutManager(outRect, gridLayoutManager.getOrientation(),
+                    spanIndex, spanSize, spanGroupIndex);
         } else if (layoutManager instanceof LinearLayoutManager) {
             getItemOffsetsForLinearLayoutManager(outRect,
                     ((LinearLayoutManager) layoutManager).getOrientation(),
@@ -91,40 +105,46 @@
         }
     }
 
-    private void getItemOffsetsForGridLayoutManager(Rect outRect, int orientation, int itemPosition) {
+    private void getItemOffsetsForGridLayoutManager(Rect outRect, int orientation, int spanIndex,
+                                                    int spanSize, int spanGroupIndex) {
         // 处理grid
         int spacing = mSpacingPx;
-        // Every item gets the same total cross-axis offset (average), so all spans keep equal
-        // width, e.g. 3 spans, spacing 10, edge 5: allSpacing 30, average 10.
+        // Every single-span cell gets the same total cross-axis offset (average), so all spans
+        // keep equal width, e.g. 3 spans, spacing 10, edge 5: allSpacing 30, average 10.
         int allSpacing = ((mSpanCount - 1) * spacing + mEdgeSpacingPx * 2);
         int average = allSpacing / mSpanCount;
-        // Assumes each item fills exactly one span.
-        int column = itemPosition % mSpanCount;
+        // An item covering several spans takes the leading offset of its first span and the
+        // trailing offset of its last span, so its edges line up with the single-span cells.
+        int firstColumn = spanIndex;
+        int lastColumn = Math.min(spanIndex + spanSize, mSpanCount) - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // vertical
-            outRect.top = itemPosition < mSpanCount ? 0 : spacing;
+            outRect.top = spanGroupIndex == 0 ? 0 : spacing;
             outRect.bottom = 0;
-            if (mEdgeSpacingPx > 0) {
-                // With 3 spans, spacing 10 and edge 5, every column gets left 5 and right 5, so
-                // edges are 5 and gaps are 10. Math.max guards the single-span division.
-                outRect.left = column * (average - mEdgeSpacingPx - mEdgeSpacingPx) / Math.max(1, mSpanCount - 1) + mEdgeSpacingPx;
-            } else {
-                // With 3 spans, spacing 10 and no edge, average is 6, giving left/right of 0/6,
-                // 3/3 and 6/0. Integer rounding leaves gaps of 9.
-                outRect.left = average * column / Math.max(1, mSpanCount - 1);
-            }
-            outRect.right = average - outRect.left;
+            outRect.left = getLeadingOffset(firstColumn, average);
+            outRect.right = average - getLeadingOffset(lastColumn, average);
         } else {
             // horizontal
-            outRect.left = itemPosition < mSpanCount ? 0 : spacing;
+            outRect.left = spanGroupIndex == 0 ? 0 : spacing;
             outRect.right = 0;
-            if (mEdgeSpacingPx > 0) {
-                outRect.top = column * (average - mEdgeSpacingPx - mEdgeSpacingPx) / Math.max(1, mSpanCount - 1) + mEdgeSpacingPx;
-            } else {
-                outRect.top = average * column / Math.max(1, mSpanCount - 1);
-            }
-            outRect.bottom = average - outRect.top;
+            outRect.top = getLeadingOffset(firstColumn, average);
+            outRect.bottom = average - getLeadingOffset(lastColumn, average);
         }
+    }
+
+    /**
+     * Offset before the given span across the scroll axis. The offset after that span is
+     * average minus this value.
+     */
+    private int getLeadingOffset(int column, int average) {
+        if (mEdgeSpacingPx > 0) {
+            // With 3 spans, spacing 10 and edge 5, every column gets leading 5 and trailing 5, so
+            // edges are 5 and gaps are 10. Math.max guards the single-span division.
+            return column * (average - mEdgeSpacingPx - mEdgeSpacingPx) / Math.max(1, mSpanCount - 1) + mEdgeSpacingPx;
+        }
+        // With 3 spans, spacing 10 and no edge, average is 6, giving leading/trailing of 0/6,
+        // 3/3 and 6/0. Integer rounding leaves gaps of 9.
+        return average * column / Math.max(1, mSpanCount - 1);
     }
 
     private void getItemOffsetsForLinearLayoutManager(Rect outRect, int orientation,
